The stock-out screen receives the product's average price but never does anything with it. If the price field is left blank, the OUT movement is logged at a price of 0. That quietly understates the value of goods issued whenever someone skips the field. The user also cannot see, while typing, how much is on hand, so the over-issue limit only shows up after saving.

When the price is left blank, the movement should be recorded at the product's average price. A price the user types must still win. The quantity on hand and the average price should be shown next to their fields before saving.

Today onCreate reads four extras: the row id, the product id, the quantity on hand into masterQty, and the average price into avgPrice. Nothing ever reads avgPrice afterwards. In updateQuant the unit price is taken from the price field, and a blank field becomes 0. That 0 goes into insertInventoryMovement as String.valueOf(unitPrice), which is "0.0". An OUT movement entered without a price is therefore stored as if the goods had no value. The information needed to do better has been passed in all along and simply dropped.

There is a second gap on the same screen. The check that stops taking out more than is on hand compares against masterQty, but the user never sees masterQty. They only find the limit when the stockOutGreaterError toast appears after pressing save. Showing the on-hand amount up front, and the price a blank entry will record, fits the same purpose: make what the screen will do visible, and make it do something sensible with what it already knows.

The fallback for a blank price belongs in the one line of updateQuant that computes unitPrice. If the field has text, it is parsed exactly as now. If it is empty, the average price is used instead of the literal 0. I am deliberately not touching the mqty line. It keeps its own isEmpty check and Float.parseFloat, so the over-issue rule and its behaviour for odd input stay exactly as they are.

The product's stored average price is still not recalculated or sent to stockOutInventory. Only the movement row picks the value up. The comment above that line, and the file header that says the movement uses "the entered price", both have to be corrected to say this.

The avgPrice extra is less trustworthy than the typed price. The field starts as "0". If the intent carries no "avgPrice" key, getString returns null and overwrites it. The caller may also pass an empty string or text that does not parse. The typed price is already constrained by the input type and, when the setting is on, by DecimalDigitsInputFilter. The extra has no such guarantee. So I read it through a small helper, parseAmount, that treats null, blank or unparsable text as 0. Those cases then behave exactly like today: a blank price records "0.0". A good average is used as is.

I considered running masterQty through the same helper, since it shares the null risk. That would change the over-issue path for malformed input, which this task does not ask for, so I leave it alone.

For the hints, the layout probably already gives both fields a hint such as a field label. Replacing it with a bare number would lose that label. Adding a new string resource is also not something I want this screen to depend on. Instead, appendHint keeps whatever hint the field has and adds the value in brackets after it. If the field has no hint at all, the value stands alone.

The numbers are formatted by formatAmount. It drops a ".0" on whole values, so ten in stock reads "10" and not "10.0", while fractional values keep their digits. I apply both hints once in onCreate, right after the extras are read. That is the only point where masterQty and avgPrice are set, so there is nothing to refresh later.

Here is an example. Take a product with masterQty "10" and avgPrice "12.5", where the user enters a quantity of 3 and leaves the price blank. Now the movement is logged with price "0.0" and the row is updated to "7.0". With the new code the row is still updated to "7.0", but the movement is logged with "12.5". If the layout's hints read "Quantity" and "Price", the fields show "Quantity (10)" and "Price (12.5)".

If the same user types 15 as the price, the movement records "15.0" both before and after the change. If the screen is opened without extras, avgPrice stays "0" and a blank price records "0.0" exactly as before. If the extra is null, "abc" or empty, it now also records "0.0", rather than risking a NullPointerException on the parse.

One edge I accept: when price decimals are switched off, the typed price can only be a whole number, but the average may be fractional. A blank entry then records the fractional average rather than a rounded one. Rounding it would invent a price the product never had. The recorded text still uses String.valueOf, so the stored format of the movement price does not change. The buyer and comments fields, the insert-then-update order, the mail status reset and the toasts all stay where they are.

A test for this should cover four cases. First, start the activity with a quantity of "10" and an average price of "12.5", enter 3 with a blank price, save, and check that the OUT movement carries "12.5" and the stock becomes "7.0". Second, the same with a typed price of 15, which must record "15.0". Third, a missing or unparsable average, which must record "0.0". Fourth, a quantity of 10.5 against 10 on hand, which must still be refused with no movement written.

@@ -1,10 +1,12 @@
 /*
  * Records goods issued for one product, the counterpart of the stock-in screen for the OUT
- * direction. Row id, product id and quantity on hand come in as extras. updateQuant refuses to
- * take out more than is on hand, logs an OUT movement with the entered price and buyer, then
- * stores the reduced quantity, resets the row's mail status and closes. Unlike stock in, the
- * average price is not recalculated or passed on, and customer names for the autocomplete field
- * and customerChooser's dialog are loaded with the OUT filter.
+ * direction. Row id, product id, quantity on hand and average price come in as extras; the
+ * quantity on hand and average price are shown next to the field hints. updateQuant refuses to
+ * take out more than is on hand, logs an OUT movement with the entered price (the average price
+ * when the price is left blank) and buyer, then stores the reduced quantity, resets the row's
+ * mail status and closes. Unlike stock in, the average price is not recalculated or passed to the
+ * stock update, and customer names for the autocomplete field and customerChooser's dialog are
+ * loaded with the OUT filter.
  */
 package in.dorberia.instantinventory;
 
@@ -38,6 +40,11 @@
      * updateQuant.
      */
     String masterQty = "0";
+    /**
+     * Product's average price as text from the extras. It is shown with the price hint and
+     * recorded in the movement when the price field is left blank; null, empty or unparsable text
+     * counts as 0.
+     */
     String avgPrice = "0";
 
     /**
@@ -70,6 +77,11 @@
             avgPrice = extras.getString("avgPrice");
         }
 
+        // Put the quantity on hand and the average price next to the field hints, so the limit
+        // checked in updateQuant and the price a blank entry records are visible before saving.
+        appendHint(quantity, formatAmount(parseAmount(masterQty)));
+        appendHint(price, formatAmount(parseAmount(avgPrice)));
+
         // Only OUT-side names are offered, so the customer list is separate from the stock-in
         // supplier list.
         String[] nameList = MainActivity.dc.getBuyerSellerNamesForAdd(new String[] { "OUT" }).toArray(
@@ -111,9 +123,10 @@
         if (quantity.getText().length() != 0) {
 
             float mqty = masterQty.isEmpty() ? 0 : Float.parseFloat(masterQty);
-            // The price is only recorded in the movement (0 when blank); the product's average
-            // price is left as it is.
-            float unitPrice = price.getText().toString().isEmpty() ? 0 : Float.parseFloat(price.getText().toString());
+            // The price is only recorded in the movement; a blank price falls back to the
+            // product's average price (0 when there is none), and the average itself is left as
+            // it is.
+            float unitPrice = price.getText().toString().isEmpty() ? parseAmount(avgPrice) : Float.parseFloat(price.getText().toString());
             float qty = Float.parseFloat(quantity.getText().toString());
             // Float comparison against stock on hand: with 10 in stock, taking 10 is allowed and
             // leaves 0, while 10.5 is refused with the stock-out error.
@@ -149,6 +162,44 @@
 
     }// UpdateQuan
 
+    /**
+     * Reads an amount passed in the extras; null, blank or unparsable text counts as 0.
+     */
+    private static float parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats an amount for a hint, dropping the fraction when it is whole ("10" rather than
+     * "10.0").
+     */
+    private static String formatAmount(float value) {
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Adds a value in brackets after the field's existing hint, or uses the value alone when the
+     * field has no hint.
+     */
+    private static void appendHint(EditText field, String value) {
+        CharSequence hint = field.getHint();
+        if (hint == null || hint.length() == 0) {
+            field.setHint(value);
+        } else {
+            field.setHint(hint + " (" + value + ")");
+        }
+    }
+
     public void customerChooser(View view) {
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
